Switching the department view between its three-column grid and its vertical list always throws the reader back to the first item. Choosing the mode that is already showing does the same, and also applies that mode's spacing or dividers a second time, and the extra copy survives the next switch. A switch should keep the item that was first on screen at or near the top, by index, even if the data is refilled along with it. Choosing the current mode again should change nothing, scroll position included. Callers also need to be able to ask which mode is showing, if any.

Both mode methods do the same thing today. They build a fresh layout manager, install it, remove the other mode's decoration if it exists, create their own decoration on first use and add it. Nothing records which mode is in force, and nothing looks at where the reader was before the old layout manager goes away.

The lost place follows directly from that. A new LinearLayoutManager or GridLayoutManager has no children and no scroll target, so its first layout starts at item 0. If the list shows item 13 at the top and the caller picks the grid, the grid opens at item 0. For a control whose point is showing the same items in two shapes, that makes comparing the shapes needlessly tedious.

The second problem is the repeated call. RecyclerView keeps decorations in a plain list and does not reject an instance it already holds. Calling useGridLayout twice leaves gridDecoration in that list twice, so its offsets are summed for every item. A following useLinearLayout calls removeItemDecoration once, which takes out only the first copy. The list then holds one gridDecoration and one linearDecoration, which is exactly the mix the comment in useGridLayout says it wants to prevent. The same happens the other way round with the divider.

One narrow fix would be to remove a mode's own decoration before adding it again. That stops the doubling but still replaces the layout manager on a repeated call, so the reader still jumps to the top for no reason. Knowing the current mode solves both, and it also answers the question a caller with a toggle button has to ask. So I record the mode and return early when the requested one is already showing.

The recorded mode must not be trusted blindly. EnterpriseView is a RecyclerView, so anyone can call setLayoutManager on it directly, and a bare mode field would then claim a grid that is gone and make useGridLayout do nothing. I therefore remember the layout manager that the last switch installed and report a mode only while getLayoutManager still returns that instance. Before any switch the recorded mode is MODE_NONE, so that is the answer then, whatever manager is present. Overriding setLayoutManager instead is less attractive, because the superclass constructor can call it from layout attributes before this class's fields are initialised.

With a mode in hand, the two public methods differ only in the manager and decoration they supply, so the sequence itself belongs in one private method. It also remembers the decoration it added last and removes that one. This keeps the rule that only one mode's decoration applies, and it holds even when a caller has installed a foreign layout manager in between: asking for the grid again removes the old grid decoration before adding it back, so there is still a single copy.

The order inside that method matters. The first visible position has to be read before setLayoutManager, because installing a new manager drops the current children and the new one knows nothing yet. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes, and it also covers a foreign linear manager. Any other kind of manager simply yields no position, and the new layout starts at the top as it does today.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. It sets the target before the first layout of the new manager, so the reader should never see a flash of the first items. When the view is empty or has not been laid out, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested, which leaves the very first mode choice behaving as it does now.

The place is kept by item index, not by pixel. Take 40 items with item 13 first in the list. Under the present lines the grid opens at item 0. Under the new ones it is asked for item 13, and since a grid has to start a row at its first column, the row holding items 12, 13 and 14 comes to the top, provided every item takes one column. Going back to the list then starts at item 12, so a round trip can move back by up to two items. Near the end the target cannot reach the top if there is not enough content below it, and the layout shows the end of the data. Both seem right to me.

Two limits are worth stating. If data is refilled between the switch and the next layout, the index still applies to the new data, and an index past its end is ignored, so the view starts at the top. And two switches with no layout between them lose the place, because the second finds no children to read. Carrying a pending index through that case would need another field and a hook into layout, which I think is too much for something a reader tapping a button will rarely hit.

Compatibility looks safe. useGridLayout and useLinearLayout keep their signatures, the decorations are still created once with the same arguments, and the span count stays 3. A caller that uses a repeated call as a way to jump to the top would lose that side effect, but scrolling to position 0 says the same thing more clearly. The opening comment of the file also describes what a switch does, so it needs to mention the kept position and the repeated call.

A test should lay the view out with a few dozen items, scroll the list to 13, switch to the grid and expect 12 as the first visible position. It should call useGridLayout twice, check that the layout manager instance is unchanged, then switch to the list and compare the item offsets with those of a view that only ever used the list. It should also pin getDisplayMode before any choice, after each one, and after a foreign layout manager is installed, where MODE_NONE is expected and a new useGridLayout must take effect.

@@ -2,8 +2,9 @@
  * Shows ContentInfo items through one DepartmentGridAdapter, while the caller picks a three-column
  * grid or a vertical list with useGridLayout or useLinearLayout. Until one of them runs, the
  * RecyclerView has no layout manager and lays out no items. Each switch swaps the layout manager
- * and removes the other mode's decoration before adding its own. Data is refilled in place through
- * setContentInfoList, and item clicks go to the adapter's listener.
+ * and removes the other mode's decoration before adding its own, then scrolls the new layout to the
+ * item that was first on screen. Choosing the mode already shown changes nothing. Data is refilled
+ * in place through setContentInfoList, and item clicks go to the adapter's listener.
  */
 package com.lc.hx.enterprise.view;
 
@@ -28,6 +29,10 @@
  */
 public class EnterpriseView extends RecyclerView {
 
+    public static final int MODE_NONE = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_LINEAR = 2;
+
     private List<ContentInfo> contentInfoList = new ArrayList<>();
     private DepartmentGridAdapter adapter;
     /**
@@ -36,6 +41,13 @@
      */
     private GridSpacingItemDecoration gridDecoration;
     private DividerDecoration linearDecoration;
+    /**
+     * What the last switch installed. The mode counts only while modeLayoutManager is still the
+     * layout manager in use.
+     */
+    private int displayMode = MODE_NONE;
+    private LinearLayoutManager modeLayoutManager;
+    private RecyclerView.ItemDecoration modeDecoration;
 
     public EnterpriseView(Context context) {
         super(context);
@@ -60,29 +72,54 @@
     }
 
     public void useGridLayout() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        setLayoutManager(layoutManager);
-        // Removing the list divider first stops list dividers and grid spacing from applying at
-        // the same time.
-        if (linearDecoration != null) {
-            removeItemDecoration(linearDecoration);
+        // Switching again would only lose the exact scroll offset.
+        if (getDisplayMode() == MODE_GRID) {
+            return;
         }
         if (gridDecoration == null) {
             gridDecoration = new GridSpacingItemDecoration(getContext(), 3, 1, DensityUtils.dpToPx(getContext(), 30.0F), DensityUtils.dpToPx(getContext(), 30.0F));
         }
-        addItemDecoration(gridDecoration);
+        switchLayout(MODE_GRID, new GridLayoutManager(getContext(), 3), gridDecoration);
     }
 
     public void useLinearLayout() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(layoutManager);
-        if (gridDecoration != null) {
-            removeItemDecoration(gridDecoration);
+        if (getDisplayMode() == MODE_LINEAR) {
+            return;
         }
         if (linearDecoration == null) {
             linearDecoration = new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
         }
-        addItemDecoration(linearDecoration);
+        switchLayout(MODE_LINEAR, new LinearLayoutManager(getContext()), linearDecoration);
+    }
+
+    /**
+     * Returns MODE_GRID or MODE_LINEAR, or MODE_NONE before the first choice and after a caller
+     * has installed a layout manager of its own.
+     */
+    public int getDisplayMode() {
+        return getLayoutManager() == modeLayoutManager ? displayMode : MODE_NONE;
+    }
+
+    private void switchLayout(int mode, LinearLayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        // The position must be read first, because setLayoutManager drops the current children.
+        int position = NO_POSITION;
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(layoutManager);
+        // Removing the previous decoration first stops list dividers and grid spacing from
+        // applying at the same time.
+        if (modeDecoration != null) {
+            removeItemDecoration(modeDecoration);
+        }
+        addItemDecoration(decoration);
+        displayMode = mode;
+        modeLayoutManager = layoutManager;
+        modeDecoration = decoration;
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setContentInfoList(List<ContentInfo> list) {
